When this replay lambda gets the wrong first argument, it fails with a bare ClassCastException that does not say which indicator was being replayed. Any kind other than 0 is also silently treated as kind 1. Both failures should be reported clearly, naming the kind involved.

Compose calls invoke with a Composer as the first argument. Both branches cast it inline with (Composer) obj while building the argument list for the indicator call. If something else arrives, the failure is a ClassCastException raised from the middle of that argument list. Nothing in it says whether CircularProgressIndicator_DUhRLBM_2 or CircularProgressIndicator_4lLiAd8 was being replayed. A null first argument passes the cast and reaches the indicator, where it probably fails somewhere deeper and less obviously. The switch also ends in a default arm that replays CircularProgressIndicator_4lLiAd8 for every kind except 0. So kind 1 exists only by assumption, and any other value would quietly draw the wrong indicator instead of failing.

I want to check the argument once, before the switch. The check can report the kind and the actual class, or null. I am not reworking the casts inside each branch. Once the check has passed they cannot fail, so they can stay as they are and the branches stay untouched. For the kind, the clean fix is to name case 1 explicitly and make default throw an IllegalStateException. A switch expression allows a throwing arm, so every arm still yields or throws.

Calls that pass a real Composer behave exactly as before: same indicator, same arguments, same Unit result. The second argument is still never read. Only null and non-Composer first arguments behave differently, and those never worked in any useful way. The constructors only ever set kind to 0 or 1, so the new default arm is a safeguard and does not change any current path.

Take a kind 0 lambda invoked with a String first. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "CircularProgressLambda (kind 0) expects a Composer as its first argument, got java.lang.String". With null, today the null goes on to the indicator. Afterwards the same message ends in "got null". A test should pin down both messages and confirm that a kind 1 lambda given a Composer still reaches CircularProgressIndicator_4lLiAd8.

@@ -52,6 +52,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("CircularProgressLambda (kind " + this.kind
+                    + ") expects a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return switch (this.kind) {
             case 0 -> {
                 Modifier2 modifier = this.modifier;
@@ -63,11 +68,13 @@
                 ProgressIndicators.CircularProgressIndicator_DUhRLBM_2(f, modifier, j, trackWidth, trackGap, strokeCap, (Composer) obj, ArgumentChecks.updateChangedFlags(this.progressFlags | 1), i);
                 yield Unit.INSTANCE;
             }
-            default -> {
+            case 1 -> {
                 int i2 = changedFlags;
                 ProgressIndicators.CircularProgressIndicator_4lLiAd8(modifier, trackColor, strokeWidth, trackGap, strokeCap, trackWidth, (Composer) obj, ArgumentChecks.updateChangedFlags(progressFlags | 1), i2);
                 yield Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("CircularProgressLambda has unknown kind "
+                    + this.kind + "; expected 0 or 1");
         };
     }
 }
